Registering a media file always inserts a new MediaStore entry, even when the path already has one. Exporting or importing again to the same path therefore relies on the old entry having been removed first, and removal covers only videos below API level 30. Elsewhere the gallery can keep the old size, date and duration, or gain a second entry. Registering a path that already has an entry should bring that entry up to date, for images and videos alike, leaving no old duration or resolution behind. Paths without an entry, and entries that cannot be updated, should still be inserted as now.

Both registration branches end in a plain contentResolver.insert, one against the image collection and one against the video collection. Neither asks first whether the path already has a row, and both drop the Uri that insert returns. The code is therefore right for a file that MediaStore has never heard of, and leaves everything else to the provider.

Writing over an existing file is an ordinary case, though. I know that ClipExportTask and ExternalClipImporter each call deleteFromMediaStore and then insertIntoMediaStore with the same output path, so the intended sequence is clearly to drop the old row and write a new one. That sequence holds only as long as the first half does something.

It often does not. deleteFromMediaStore returns false at once when SDK_INT is above 29, so on API level 30 and later the old row is still there when the insert runs. The class comment also says that it removes video rows, so an image row is not removed at any level. What a provider does with a second insert for a known path varies between platform releases: it may refuse it, merge it or keep two rows. I don't want the result to hang on that.

Take a video at /storage/emulated/0/Movies/clip.mp4 on API level 30, registered once at 4000000 bytes and then exported again at 2500000 bytes. Today the delete call does nothing and the second registration is another insert for the same path. If the provider refuses it, the row goes on saying 4000000. With the new lines the lookup finds the row, and the update carries 2500000, the new modification time and the new duration to it.

An image such as cover.jpg, written twice on API level 28, shows the same gap from the other side. Its row survives a call to deleteFromMediaStore, because that method addresses videos only, and the image branch inserts again. Under the new lines the second call finds the row in the image collection and updates it. The first call for either file finds nothing and inserts the same values as today.

One way out would be to make deletion work in more cases. I decide against it. Deleting a MediaStore row on newer platforms can take the file itself with it, which would be a disaster just after an export has written that file, and that is probably why the API level check exists. A delete followed by an insert also gives the item a new id, so any content Uri another app holds for it goes dead. Updating in place keeps the id and leaves deleteFromMediaStore exactly as it is.

Another option is a single update on the whole collection with "_data = ?" as the selection, the form that the delete method's purpose suggests. It saves a query, but it reports only a count, and zero can mean either that no row exists or that the provider quietly left out a row the app may not change. Looking up the _id first and updating through the item Uri keeps those apart, since a refusal on a single item normally arrives as an exception, which then gets printed.

So I split the work into two private helpers. findRowByPath queries one collection for the path and returns an item Uri or null, closing the cursor in a finally block. refreshOrInsert takes the prepared ContentValues, tries the update when there is a row, and otherwise inserts. Both branches go through it, so images and videos cannot drift apart again. The lookup key is read from the _data value in those same ContentValues, which means the path searched for is exactly the path that would be written.

The values for an update are not quite those for an insert. I copy them and take out _data and _display_name. The row was matched by that path and the name is its last part, so neither carries news, and newer providers can treat a write to them as a request to move or rename the file. The original ContentValues stays untouched, so a fallback insert still sends the full set.

Videos need one more step. Duration and resolution are supplied only when a VideoInfo is given. On a fresh row their absence simply means unknown, but on an existing row it would leave the figures of the previous clip next to the size of the new one. The video branch therefore names those two columns, and refreshOrInsert sets each to null in the update if the values do not contain it. With a VideoInfo present they are in the map already and go through unchanged. The image branch names no such columns.

Failure handling has to stay compatible. A query may be refused for lack of a storage permission, and an update may be refused for an item owned by another app. Both now happen before an insert that could have succeeded, so neither may stop it. I catch RuntimeException around each and print it, as the video branch already does with its own exception, and then go on to the insert. An update that touches zero rows, say because the row vanished in between, takes the same route.

The insert itself stays outside those catches. An exception from it still reaches the caller for an image, and for a video an IllegalArgumentException still lands in the existing catch that returns false. The comment in the image branch describes this, so I reword it to say which failures escape and which do not. The class comment needs the same care, since it speaks of inserting only.

There are limits I accept. The match is on the exact path text, so one file reached through two different mount paths still counts as two. Some recent providers also ignore app-supplied values for columns they derive from the file, such as size; there the refreshed figures depend on the provider's own scan, which I can't force from these lines. Columns this class never writes, such as an image's width, are left as they were.

A test with a fake provider should pin down a few things. Registering a path twice leaves one row with the same _id and the second size, for an image and for a video. Registering a video again without a VideoInfo leaves duration and resolution null. A provider that throws SecurityException on query or update still receives the insert with _data and _display_name in it, and an exception from an image insert still comes out to the caller.

@@ -1,15 +1,19 @@
 /*
  * Registers and removes media files in the Android MediaStore by file path. insertIntoMediaStore
  * classifies the file through MediaFileUtils as image or video, checks that it is a regular file,
- * and inserts title, name, path, modification time, size and MIME type. For videos it also adds
- * duration and resolution when a VideoInfo is given. deleteFromMediaStore removes video rows whose
+ * and stores title, name, path, modification time, size and MIME type. For videos it also adds
+ * duration and resolution when a VideoInfo is given. A path that already has a row gets that row
+ * refreshed; a new row is inserted when there is none or when it cannot be refreshed.
+ * deleteFromMediaStore removes video rows whose
  * _data column matches the path, and only does so below API level 30.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,6 +43,28 @@
         return mimeTypeMap.getMimeTypeFromExtension(fileExtension);
     }
 
+    /**
+     * Returns the item Uri of the row in the collection whose _data column equals the path, or null
+     * when there is none. A lookup that the provider refuses, for instance for lack of a storage
+     * permission, counts as no row.
+     */
+    private static Uri findRowByPath(ContentResolver contentResolver, Uri collectionUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(collectionUri, new String[]{"_id"}, "_data = ?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collectionUri, cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static boolean deleteFromMediaStore(Context context, String filePath) {
         // Returns false without touching the resolver when the context is null or the device runs
         // API level 30 or above.
@@ -54,6 +80,41 @@
         return true;
     }
 
+    /**
+     * Updates the row that already holds the path in values, or inserts values as a new row when
+     * there is no such row or the update fails. Each of optionalColumns that is missing from values
+     * is set to null on an update, so that nothing from the previous file content stays behind.
+     * Only an exception from the insert reaches the caller.
+     */
+    private static void refreshOrInsert(ContentResolver contentResolver, Uri collectionUri, ContentValues values, String... optionalColumns) {
+        Uri rowUri = findRowByPath(contentResolver, collectionUri, values.getAsString("_data"));
+        if (rowUri != null) {
+            ContentValues refreshValues = new ContentValues(values);
+            // The row was matched by this path, so path and name are already right. Writing them
+            // again could be taken as a request to move the file.
+            refreshValues.remove("_data");
+            refreshValues.remove("_display_name");
+            for (String column : optionalColumns) {
+                if (!refreshValues.containsKey(column)) {
+                    refreshValues.putNull(column);
+                }
+            }
+            try {
+                if (contentResolver.update(rowUri, refreshValues, null, null) > 0) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The item may belong to another app; fall through to the insert.
+                e.printStackTrace();
+            }
+        }
+        contentResolver.insert(collectionUri, values);
+    }
+
+    /**
+     * Registers the file, or refreshes its row when the path is registered already. The row keeps
+     * its id on a refresh, so content Uris handed out earlier stay valid.
+     */
     public static boolean insertIntoMediaStore(Context context, String filePath, VideoInfo videoInfo) {
         if (context == null) {
             return false;
@@ -95,9 +156,9 @@
                 mimeType = "image/jpeg";
             }
             contentValues.put("mime_type", mimeType);
-            // This insert has no try block, unlike the video branch, so an exception from the
-            // resolver reaches the caller.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // There is no try block here, unlike the video branch, so an exception from the insert
+            // reaches the caller. A failed lookup or refresh does not; it leads to the insert.
+            refreshOrInsert(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else {
             ContentValues videoValues = new ContentValues(videoInfo != null ? 8 : 6);
             videoValues.put("title", baseName);
@@ -119,7 +180,8 @@
             }
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             try {
-                contentResolver.insert(uri, videoValues);
+                // Without a VideoInfo these two are unknown, so a refresh has to clear them.
+                refreshOrInsert(contentResolver, uri, videoValues, "duration", "resolution");
             } catch (IllegalArgumentException e2) {
                 e2.printStackTrace();
                 return false;
